The failure branch of VerifyAddUnitUseCase emits its Error from two nearly identical places and mixes a mutable message with JSON parsing, so the fallback rule is hard to follow. Simplify it so that rule appears once, with every emitted result unchanged.

When the response is not successful, the present code declares errorMessage as a nullable var set to null and then splits on code == 500. The 500 side reads the error body, parses it, assigns errorMessage and emits an Error that falls back to converterHelper.convertStatusCode(code). The other side emits an Error with that same conversion. The var is never used outside the 500 side, so the second emit is really the first one with a null message. The return@flow after the success emit is also redundant, because the alternative is already in an else and nothing follows the try/catch in the flow.

I want errorMessage to be a val that holds the server's text for a 500 and null for any other status, followed by a single emit with the existing fallback. The JSON lookup moves into a small private function that takes the nullable body string, which leaves the branch to say only when the body matters. Reading error_message for every status would be shorter still, but it would change the text shown for a 403 whose body has that member, so the check on 500 stays.

The results stay the same. A 500 with {"error_message":"Unit exists"} gives an Error with "Unit exists" both now and afterwards. A 500 with {} finds no member, so both forms use convertStatusCode(500). A 403 gives convertStatusCode(403) in both, and its error body is still not read.

The delicate case is a 500 whose body is not JSON. Parsing throws, and the catch block turns that into convertStatusCode(500). The new function must therefore not catch anything itself, and it has to be called inside the try. The comment in the catch block speaks of parse failures "above", which stops being accurate once the parsing sits in a function below it, so I reword it. Tests should pin down these four responses, each with exactly one Error after Loading. AddUnitViewModel collects this flow and needs no change.

@@ -33,24 +33,24 @@
                 // Verified when the response body has at least one member
                 val result = responseBody != null && responseBody.size() != 0
                 emit(NetworkResource.SuccessWithResult(result))
-                return@flow
             } else {
                 val code = response.code()
-                var errorMessage: String? = null
-                if (code == 500) {
-                    val errorResponse = response.errorBody()?.string()
-                    errorMessage =
-                        errorResponse?.let { Json.parseToJsonElement(it).jsonObject }?.get("error_message")?.jsonPrimitive?.content
-                    emit(NetworkResource.Error(errorMessage ?: converterHelper.convertStatusCode(code)))
+                val errorMessage = if (code == 500) {
+                    parseErrorMessage(response.errorBody()?.string())
                 } else {
-                    emit(NetworkResource.Error(converterHelper.convertStatusCode(code)))
+                    null
                 }
+                emit(NetworkResource.Error(errorMessage ?: converterHelper.convertStatusCode(code)))
             }
         } catch (e: Exception) {
-            // Parse failures above and non-HTTP exceptions both land here as 500; an HttpException
-            // such as 403 is converted with its own code.
+            // Failures in parseErrorMessage and non-HTTP exceptions both land here as 500; an
+            // HttpException such as 403 is converted with its own code.
             val code = if (e is HttpException) e.code() else 500
             emit(NetworkResource.Error(converterHelper.convertStatusCode(code)))
         }
     }
+
+    // Null when there is no body or no error_message; throws when the body is not a JSON object
+    private fun parseErrorMessage(errorBody: String?): String? =
+        errorBody?.let { Json.parseToJsonElement(it).jsonObject }?.get("error_message")?.jsonPrimitive?.content
 }
